The navigate method of the Python structure-view wrapper spells out the same choice, navigation element or wrapped element, once for the case with a selection manager and again for the case without. A third fallback sits after the block for values that are not PSI elements. Anyone changing the rule has to keep all of these in step. Please state the rule once, in the code and in the header comment, which omits the non-PSI case. What gets navigated, and when the navigation flag is set, must stay the same.

The navigate method answers two independent questions: what to navigate to, and whether to do it inside withNavigationFlag. The present code tangles them. It finds the selection manager, branches on it, and inside each branch repeats the same test on navigatable, calling navigatable.navigate when it is there and delegate.navigate when it is not. So there are two identical inner conditions, and delegate.navigate(requestFocus) appears a third time behind the elvis operator that closes the let block.

That last fallback is the least obvious one. It only applies when value is not a PsiElement, because the let block otherwise ends in a call that yields Unit, at least as far as withNavigationFlag goes, which probably returns Unit here since both of its inner branches do. A reader has to work that out to be sure that delegate.navigate does not run a second time after a successful navigation. The header comment does not help, as it mentions the fallback to the wrapped element without saying that it also covers a value that is no PSI element.

Both fallbacks mean the same thing: if there is no Navigatable navigation element, use the delegate. With a nullable element, one expression covers them all: element?.navigationElement as? Navigatable ?: delegate. The safe cast binds tighter than the elvis, so a null element and a navigation element of another type both end at the delegate. I declare the local as Navigatable, because its two sources share only that role. The flag question then becomes a plain null check on the selection manager, with the same single call on target in either branch.

I also considered keeping the let block and only merging the inner conditions. That would be smaller, but it leaves the trailing elvis as a second statement of the same rule, and that is the part that is hardest to read. Moving the editor and model lookup into a private findSelectionManager leaves navigate with just the two decisions. Its return type is inferred, so no further import is needed. The remark about either lookup giving null belongs with the lookup, so it moves there, and it still holds, since a null result still means navigation without the flag.

Take a value that is a PSI element whose navigationElement is a Navigatable, in a document with a Jupyter editor and a stored model, and requestFocus true. Today the outer branch enters withNavigationFlag and the inner one calls navigatable.navigate(true). With the new lines, target is that same navigation element and target.navigate(true) runs inside the flag. Now take a delegate whose value is null. getValue returns the delegate itself, which is presumably not a PsiElement, so today the let block is skipped and delegate.navigate(true) runs without the flag. In the new form element is null, selectionManager is null, target is the delegate, and the same call runs without the flag.

Order matters a little, because these lookups go through PSI. At present the containing file, document, editor and model are consulted first, then navigationElement, and all of that happens before the flag is set. I keep that sequence: the selection manager is resolved first, the target second, and only the navigate call itself sits inside withNavigationFlag. value is still read once per navigation. JupyterPyStructureViewElementsRetriever only constructs the wrapper from a PyStructureViewElement, so it is not affected.

A test should pin down the combinations rather than the shape of the code: a navigation element that is a Navigatable and one that is not, each with and without a selection manager, plus a value that is not a PSI element. In every case exactly one navigate call should happen, on the expected object, with requestFocus passed through. Where a selection manager exists, the call should happen while the flag is set. The non-PSI case deserves its own check, since it is the one that moves from a separate fallback into the common path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Python structure-view element so that navigation from the notebook structure view goes
  * through the notebook editor's structure model. Navigation prefers the PSI element's navigation
- * element and falls back to the wrapped element. It runs inside the selection manager's navigation
- * flag when the element's document has a Jupyter editor with a structure model. Children are
- * wrapped the same way, so the whole subtree behaves alike.
+ * element and falls back to the wrapped element, also when the value is not a PSI element. It runs
+ * inside the selection manager's navigation flag when the element's document has a Jupyter editor
+ * with a structure model. Children are wrapped the same way, so the whole subtree behaves alike.
  */
 package com.intellij.jupyter.py.structure
 
@@ -22,38 +22,27 @@
    */
   override fun getValue(): Any = delegate.value ?: delegate
   override fun navigate(requestFocus: Boolean) {
-    (value as? PsiElement)?.let { jupyterPyStructureViewElement ->
-      val editor = jupyterPyStructureViewElement.containingFile?.viewProvider?.document?.let { document ->
-        JupyterHelper.getJupyterEditorByDocument(document)
-      }
-      // Either lookup may give null, with no Jupyter editor for the document or no model stored on
-      // it, and then navigation runs without the flag.
-      val selectionManager =
-        editor?.getUserData(JupyterStructureViewModel.JUPYTER_STRUCTURE_MODEL_KEY)?.selectionManager
-      val navigatable = jupyterPyStructureViewElement.navigationElement as? Navigatable
-      if (selectionManager != null) {
-        selectionManager.withNavigationFlag {
-          if (navigatable != null) {
-            navigatable.navigate(requestFocus)
-          }
-          else {
-            delegate.navigate(requestFocus)
-          }
-        }
-      }
-      else {
-        if (navigatable != null) {
-          navigatable.navigate(requestFocus)
-        }
-        else {
-          delegate.navigate(requestFocus)
-        }
-      }
-    } ?: delegate.navigate(requestFocus)
+    val element = value as? PsiElement
+    val selectionManager = element?.let { findSelectionManager(it) }
+    val target: Navigatable = element?.navigationElement as? Navigatable ?: delegate
+    if (selectionManager != null) {
+      selectionManager.withNavigationFlag { target.navigate(requestFocus) }
+    }
+    else {
+      target.navigate(requestFocus)
+    }
   }
 
   override fun canNavigate(): Boolean = delegate.canNavigate()
   override fun canNavigateToSource(): Boolean = delegate.canNavigateToSource()
   override fun getChildren(): Array<TreeElement> = delegate.children.map { if (it is PyStructureViewElement) JupyterPyStructureViewElement(it) else it }.toTypedArray()
   override fun getPresentation(): ItemPresentation = delegate.presentation
+
+  // Either lookup may give null, with no Jupyter editor for the document or no model stored on
+  // it, and then navigation runs without the flag.
+  private fun findSelectionManager(element: PsiElement) =
+    element.containingFile?.viewProvider?.document
+      ?.let { document -> JupyterHelper.getJupyterEditorByDocument(document) }
+      ?.getUserData(JupyterStructureViewModel.JUPYTER_STRUCTURE_MODEL_KEY)
+      ?.selectionManager
 }
